On the picture widget screen, tapping the add button gives no feedback. If the launcher cannot pin widgets, or the Android version is too old, nothing visible happens. If the user declines or accepts the launcher's confirmation, the screen also stays silent.

Tell the user how the attempt ended: the existing success message when a new widget has really been placed, the existing settings hint when it has not, and a short message when pinning is not supported. Widgets that were already on the home screen must not count as success, and the answer should survive the screen being recreated.

countDownWidget saves the PictureModel, checks the API level and isRequestPinAppWidgetSupported, and then calls requestPinAppWidget as its last statement. Neither check has an else branch, and the Boolean that requestPinAppWidget returns is thrown away. On a device below Android O, or with a launcher that refuses pinning, the user taps the button and sees nothing, although a record has been stored.

The class already has a function meant for the other half of the problem. checkWidgetAdded shows SetDialog when the widget is absent and the toast "创建桌面小组件成功！" when it is present. countDownWidget finishes without calling it, so that feedback never follows a pin request. I want to make use of it rather than invent new texts for outcomes that already have one.

I cannot simply call checkWidgetAdded straight after requestPinAppWidget. That method returns as soon as the launcher has taken the request, not when the user has answered. A check at that moment would nearly always find no new widget and open SetDialog while the launcher's confirmation is still coming up. The check has to wait until the user is back on this screen.

The present test inside checkWidgetAdded is also too weak for this use, because it only asks whether getAppWidgetIds returns an empty array. Suppose one PictureWidget with id 41 is already placed and the user declines a second one. The array is still [41], isEmpty() is false, and the function would announce success. So I need to remember which ids existed before the request and look for one that was not there.

With the ids remembered, the cases separate cleanly. Before [41] and after [41] means every current id was already known, so SetDialog opens. Before [41] and after [41, 42] means 42 is new, so the success toast appears. For a first widget, the ids go from an empty array to, say, [7], which is a success too, and an empty array that stays empty still leads to SetDialog, as the function does today. I prefer comparing ids to comparing counts: if the user removes an old widget and adds a new one while away, the count is unchanged but the id differs.

For the timing I use the activity lifecycle. The launcher's confirmation normally covers this activity, so onPause runs when it opens and onResume runs when it closes. While a request is outstanding, onResume schedules the check. countDownWidget also schedules it directly, because a launcher might place or reject the widget without opening anything, and then no onResume would follow. If the confirmation does open, onPause cancels that first check and the later onResume schedules a fresh one.

The check runs one second after it is scheduled, not immediately. The launcher probably binds the new id around the time its confirmation closes, and the short wait gives that a chance to finish. It is a judgement call and not a guarantee: a launcher that takes longer than a second to bind the widget would get the settings hint wrongly, and so would one that takes longer than that to open its confirmation. Scheduling always removes the earlier callback first, so two quick taps leave only one check waiting.

The other route the code suggests is the broadcast sent to PictureWidget once the launcher confirms pinning. I decide against it because it only ever reports success. A declined request sends nothing, so this screen would still need some way to notice that the user came back empty-handed. It would also mean passing the result from the widget provider back to an activity that may no longer exist.

The nullable array widgetIdsBeforePin doubles as the marker that a request is outstanding. An empty array is a valid value, since it means that no widget existed before, so null has to be the "nothing pending" state. checkWidgetAdded returns at once on null and clears the field before it reports, which makes each request produce at most one answer. An ordinary return to the screen, with no request behind it, therefore shows no message.

Rotating the device while the confirmation is in front can recreate the activity and lose the field. I write the array in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the recreated screen still schedules the check. When nothing is pending I store nothing, and getIntArray then returns null, which is exactly the idle state. Because onPause removes the callback, no delayed check can open a dialog on an activity that has already been left.

For the unsupported case I use a local pinRequested that starts as false and takes the return value of requestPinAppWidget. An old Android version, a launcher without support and a request that is refused outright all leave it false and end in one toast, "当前桌面不支持添加小组件". I don't open SetDialog there, since a settings hint probably cannot help a launcher that lacks the feature. The ids are only stored when the request was accepted, so this path leaves no check behind. The model is still saved first in every case, and the pin request keeps its arguments.

The tests worth having drive those outcomes with a controlled set of widget ids: [41] to [41] shows the settings dialog, [41] to [41, 42] shows the success toast, and a resume without a request shows nothing. One more should recreate the activity between the request and the resume and still expect a single answer, and another should cover pinning being unavailable, where only the unsupported toast appears. The one-second delay deserves a manual check on a few launchers, because their behaviour around the confirmation is the part I can only assume.

@@ -4,7 +4,8 @@
  * RecyclerView, and topbackColor holds the matching full backgrounds. Tapping thumbnail i previews
  * topbackColor[i] on the root view and records it in selectColor. The add button saves a
  * PictureModel with that resource and asks the launcher to pin PictureWidget, but only when
- * AppConst.isVip is true or the NewVipDialog callback reports true.
+ * AppConst.isVip is true or the NewVipDialog callback reports true. After a pin request the
+ * screen reports whether a new widget was placed, and it says so when pinning is not supported.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,19 @@
      * uses the first style.
      */
     var selectColor = R.mipmap.lndj_img_one
+    /**
+     * Ids of the widgets that were placed before the pin request now waiting for its result. Null
+     * means that no request is waiting; an empty array means that there were no widgets before it.
+     */
+    private var widgetIdsBeforePin: IntArray? = null
+    private val widgetCheck = Runnable { checkWidgetAdded() }
+
+    companion object {
+        private const val KEY_IDS_BEFORE_PIN = "widgetIdsBeforePin"
+        // Gives the launcher time to open its confirmation or to bind the new widget.
+        private const val WIDGET_CHECK_DELAY = 1000L
+    }
+
     override fun initData() {
 
         setOnClickListener(binding.addWidget)
@@ -82,15 +97,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The launcher's confirmation covers this screen, so coming back means it was answered.
+        if (widgetIdsBeforePin != null) {
+            scheduleWidgetCheck()
+        }
+    }
+
+    override fun onPause() {
+        // The request stays pending, and the next onResume schedules the check again.
+        binding.rootView.removeCallbacks(widgetCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        widgetIdsBeforePin?.let { outState.putIntArray(KEY_IDS_BEFORE_PIN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        widgetIdsBeforePin = savedInstanceState.getIntArray(KEY_IDS_BEFORE_PIN)
+    }
+
+    private fun scheduleWidgetCheck() {
+        binding.rootView.removeCallbacks(widgetCheck)
+        binding.rootView.postDelayed(widgetCheck, WIDGET_CHECK_DELAY)
+    }
+
+    private fun currentWidgetIds(): IntArray {
+        return AppWidgetManager.getInstance(this).getAppWidgetIds(ComponentName(this, PictureWidget::class.java))
+    }
+
     private fun countDownWidget() {
         var pictureModel = PictureModel()
         pictureModel.colorBack = selectColor
         // The model is saved before the API-level and pin-support checks, so a record is stored
         // even when no pin request follows.
         pictureModel.save()
+        var pinRequested = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mAppWidgetManager = AppWidgetManager.getInstance(this)
             if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
+                val idsBeforePin = currentWidgetIds()
                 // This broadcast goes to PictureWidget only after the launcher confirms pinning.
                 val pendingIntent = PendingIntent.getBroadcast(
                     this,
@@ -100,18 +150,27 @@
                 )
                 // A null extras bundle is passed; the system shows its own confirmation before
                 // placing the widget.
-                mAppWidgetManager.requestPinAppWidget(ComponentName(this,PictureWidget::class.java), null, pendingIntent)
+                pinRequested = mAppWidgetManager.requestPinAppWidget(ComponentName(this,PictureWidget::class.java), null, pendingIntent)
+                if (pinRequested) {
+                    widgetIdsBeforePin = idsBeforePin
+                    // Covers launchers that answer without opening a confirmation over this screen.
+                    scheduleWidgetCheck()
+                }
             }
+        }
+        if (!pinRequested) {
+            showToast("当前桌面不支持添加小组件")
         }
 
     }
 
     // 未添加小组件时显示设置提示，否则提示创建成功
     private fun checkWidgetAdded() {
-        // This counts the placed instances of PictureWidget, and an empty array means none are on
-        // the home screen.
-        val appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(ComponentName(this, PictureWidget::class.java))
-        if (appWidgetIds.isEmpty()) {
+        val idsBeforePin = widgetIdsBeforePin ?: return
+        // Cleared first, so that each pin request is reported only once.
+        widgetIdsBeforePin = null
+        // Only an id that was absent before the request proves that a new widget was placed.
+        if (currentWidgetIds().all { it in idsBeforePin }) {
             SetDialog(this).show()
         } else {
             showToast("创建桌面小组件成功！")
